When a voice message's length cannot be read, or a photo picked from the album cannot be copied, the chat helpers return 0 or null and leave no trace of why. Logcat should show the cause and the file or address involved. Results must stay as they are.

Both helpers turn a failure into an ordinary value and drop the evidence. In calculateVoiceTime any exception becomes 0, and so does a player that prepares without trouble but reports a non-positive duration. In resolvePhotoFromIntent a null stream and an IOException both become null. A caller such as IMChattingHelper, which passes the voice result straight to setDuration, cannot tell a missing file from an unreadable one, so the place that still knows the cause has to record it.

I log inside the helpers with android.util.Log at warning level and keep the return values. Letting the exceptions through would carry more information, but it would change what callers must handle. Each exception that becomes 0 or null goes to Log.w as the throwable, so the stack trace survives. For voice I add the path and file size, since a size of 0 points to an empty or absent recording rather than a format the player rejects. For photos I add the URI, the target and the bytes written so far. I count those bytes in the loop because the target's own length could mislead: the name comes from the URI hash, so an earlier copy may already be there.

The logging must not fail where the old code returned quietly. A null path ends up in the catch of calculateVoiceTime, and new File(null) would throw there, so I report -1 as the size in that case. A null Intent or one without data is probably just a cancelled pick, so I leave it silent.

A duration of 1500 gives 2 before and after, with no message. A duration of -1 gives 0 both times, but now leaves a warning containing -1. If the third read of a photo fails after two full 8192-byte chunks, the result is still null, and the warning says 16384 bytes were copied. A test should pin those results, the null path returning 0, and one warning per failure.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +28,8 @@
  * 聊天模块的通用方法
  */
 public class DemoUtils {
+
+    private static final String TAG = "DemoUtils";
 
     /**
      * 播放 assets 下的提示音，播完释放
@@ -63,10 +66,17 @@
             player.setDataSource(path);
             player.prepare();
             int duration = player.getDuration();
+            if (duration <= 0) {
+                Log.w(TAG, "voice reports duration " + duration + ": " + path
+                        + ", size=" + new File(path).length());
+            }
             // Rounds up to whole seconds: 1500 ms gives 2, 1000 ms gives 1 and 1 ms gives 1, while
             // a non-positive duration gives 0.
             return duration <= 0 ? 0 : (duration + 999) / 1000;
         } catch (Exception e) {
+            // A null path also ends up here, so the size is only read when there is a path.
+            Log.w(TAG, "cannot read voice duration: " + path
+                    + ", size=" + (path == null ? -1 : new File(path).length()), e);
             return 0;
         } finally {
             // Releasing in finally frees the player on the success path and after any exception.
@@ -151,9 +161,12 @@
         new File(dir).mkdirs();
         InputStream in = null;
         OutputStream out = null;
+        // Counted here because the target may already hold an earlier copy of the same URI.
+        long copied = 0;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "no stream for picked photo: " + uri);
                 return null;
             }
             out = new FileOutputStream(target);
@@ -162,9 +175,12 @@
             // Copies in 8 KB chunks until read signals the end of the stream.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
             return target.getAbsolutePath();
         } catch (IOException e) {
+            Log.w(TAG, "cannot copy picked photo: " + uri + " to " + target
+                    + ", copied=" + copied, e);
             return null;
         } finally {
             try {
